The check that tells the delete classes and the archiving tool whether a failed delete ran out of database space looks only at the outermost SQL exception. When the DB2 error sits behind another one, as with failed batches or wrapped exceptions, it goes unrecognised and the failure is handled as an ordinary one.

The check should recognise the condition wherever it appears among the exceptions linked to the one reported, and must finish even if those links form a loop. The condition itself and the result for other database systems stay unchanged. The debug trace should show every SQL exception examined.

The static analyzeSQLException takes one java.sql.SQLException and a database system code, and answers whether the exception means a tablespace problem. It reads the SQL state and the absolute error code of that one object, traces them, and compares them in a switch. For DBSYSTEM_DB2 the test is SQL state 57011 together with error code 964. Nothing in it asks the exception what else is attached to it.

That is too narrow for JDBC. An SQLException can carry further exceptions in two independent ways: through getNextException, which is how drivers hand over the individual errors of a batch, and through getCause, which is how a layer that wraps a failure keeps the original. In both cases the outer object may have a general state and code, while the one that says the database ran out of room sits a step or two behind it.

The answer matters because callers act on it directly. ProcessInstanceDelete and TaskInstanceDelete pass its negation to flush, so a wrong false leads to flush(true), which is probably a commit, after a delete that in truth ran out of space. ArchivingTool uses the same answer, together with its retry mode, to decide how to treat a failure. A missed condition therefore sends all three down the wrong branch.

Take a concrete input: an outer exception with SQL state null and error code -4229, the sort of summary a driver may raise for a failed batch, whose next exception has state 57011 and code -964. Today the outer state null is compared with 57011, that comparison is false, and the method returns false without ever reaching the second object. With the new code the related exceptions are gathered first, the outer one fails the comparison as before, the second one matches with 964 as its absolute code, and the method returns true.

A second input shows what must not move: a single exception with state 57011 and code -964 and nothing attached. It yields true today. It is also the first element examined under the new code, so it yields true at once and leaves the same single trace entry. If its code were -911 with state 40001 and nothing attached, both the present and the new code give false.

I split the work into three pieces. The comparison for one exception moves behind a private method, isSpaceProblem, which keeps the existing reading, tracing and switch. A second private method collects the exception and everything linked to it. The existing static method keeps its name and signature and merely asks the first about each SQLException found by the second. Callers compile as they are.

The obvious shorter route is to follow getNextException in a simple loop. That handles the batch case but not a wrapped one, and it misses a cause that hangs off a chained exception rather than off the outer one. The two kinds of link can be mixed, so I treat them as a graph: for every SQLException I look at its next exception, and for every throwable, SQL or not, I look at its cause.

Another option is the iterator that SQLException itself offers on newer Java levels, which visits both kinds of link. I decide against it because it has no protection against a loop. An exception can be set as its own next exception, and two causes can point at each other; the iterator then never ends. A cleanup that hangs while working out why it failed is worse than one that guesses wrong.

A fixed limit on the number of steps would also guarantee an end, but a large batch can legitimately attach many exceptions, and any limit I choose might stop just short of the one that matters. Remembering each object already seen is exact. I use an IdentityHashMap because the question is whether this is the same object, not whether some exception class considers two instances equal. It also means that an exception reachable both as next and as cause is examined only once.

The collected list serves as its own queue: the loop reads it by index while newly found exceptions are appended at the end, and the loop finishes when nothing new turns up. The reported exception comes first, then its next exception, then its cause. That order keeps the nearest information at the top of the trace. Throwables that are not SQL exceptions stay in the list only so that their causes can be followed; they have no SQL state and are skipped in the comparison.

I leave the cast in the TomSQLException variant alone. A root cause that is not an SQLException still ends in a ClassCastException. Turning that into a quiet false would make the delete classes call flush(true) for a failure nobody understands, and that is a different decision from the one at hand. For the same reason the first element goes into the list unchecked, so a missing exception still ends in a NullPointerException rather than an answer of false.

I also resist widening the condition. Other codes may share state 57011, but callers probably react to a positive answer by rolling back and retrying in some form, and whether that helps for those codes has to be judged separately. The switch keeps its one case, and every other database system still gets false. On those systems the wider search has no effect beyond extra trace entries, and the comment there should say so.

The trace does become longer when the first exception does not match, since each SQLException examined writes its own SQLState entry in the existing format. I consider that useful, because the nested state and code are exactly what someone reading the trace of a failed batch wants. The search stops at the first match, so nothing behind it is traced. The class comment and the descriptions of both analyzeSQLException variants need to say that linked exceptions count, otherwise they describe the narrower check.

Tests can construct plain SQLException objects and call the static method with DBSYSTEM_DB2. They should pin down a match on the exception itself, on a next exception, on a cause, and on a cause that lies behind a non-SQL throwable. They should also check that state 57011 on one exception and code 964 on another do not add up to a match, since each is judged alone. An exception set as its own next exception must return false promptly, and a matching chain with a different database system code must still return false.

@@ -4,12 +4,19 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * AbstractInstanceDelete is the common base class for the delete classes.
  * <p>
  * The delete classes extend this class and use its support methods for
  * instance cleanup.
+ * <p>
+ * One of these methods tells whether a failed delete ran into a space problem of
+ * the database. It considers the reported SQL exception and all exceptions that
+ * are linked to it, either as next exception or as cause.
  */
 public abstract class AbstractInstanceDelete 
 {
@@ -64,12 +71,15 @@
    * Analyzes a Tom SQL exception for possible tablespace problems on the 
    * actual databasesystem currently used.
    * 
+   * The root cause is examined together with all exceptions linked to it.
+   * 
    * @param tsqle The exception thrown
    * @return true if the exception indicates a tablespace problem
    */
   protected boolean analyzeSQLException(final com.ibm.bpe.database.TomSQLException tsqle)
   {
     // The root cause must be a java.sql.SQLException, or this cast throws ClassCastException.
+    // The exceptions linked to the root cause may be of any type.
     final java.sql.SQLException sqle = (java.sql.SQLException)tsqle.getRootCause();
     
     return analyzeSQLException(sqle, this._dbSystem.getDbSystem());
@@ -79,11 +89,79 @@
    * Analyzes a SQL exception for possible tablespace problems on the 
    * actual databasesystem currently used.
    * 
+   * Drivers may report the actual error behind a more general one, for example
+   * when a batch fails. Therefore all exceptions that can be reached from the
+   * given one, as next exception or as cause, are examined as well.
+   * 
    * @param sqle The SQL exception thrown
    * @param dbsystem a code for the current database system used 
-   * @return true if the SQL exception indicates a tablespace problem
+   * @return true if the SQL exception, or one linked to it, indicates a tablespace problem
    */
   static boolean analyzeSQLException( final java.sql.SQLException sqle, final short dbsystem )
+  {
+    final List related = collectRelatedExceptions(sqle);
+    
+    for( int i = 0; i < related.size(); i++ ) {
+      final Object current = related.get(i);
+      // Other throwables have no SQL state, they only lead to further SQL exceptions.
+      if( current instanceof SQLException && isSpaceProblem((SQLException)current, dbsystem) )
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Collects the specified SQL exception and all exceptions that can be reached
+   * from it, following both the next exceptions and the causes.
+   * 
+   * @param sqle The SQL exception to start with
+   * @return a list of Throwable objects without duplicates, the specified exception is the first 
+   */
+  private static List collectRelatedExceptions( final java.sql.SQLException sqle )
+  {
+    final List related = new ArrayList();
+    // Compares by identity, so that links which form a loop are followed only once.
+    final IdentityHashMap known = new IdentityHashMap();
+    
+    related.add(sqle);
+    known.put(sqle, sqle);
+    
+    // The list grows while it is read. The loop ends when no new exception is found.
+    for( int i = 0; i < related.size(); i++ ) {
+      final Throwable current = (Throwable)related.get(i);
+      if( current instanceof SQLException )
+        addIfNew(((SQLException)current).getNextException(), related, known);
+      addIfNew(current.getCause(), related, known);
+    }
+    
+    return related;
+  } // collectRelatedExceptions()
+  
+  /**
+   * Appends an exception to the list unless there is none or it is already known.
+   * 
+   * @param candidate the exception to append, may be null
+   * @param related the list of exceptions found so far
+   * @param known the exceptions found so far, by identity
+   */
+  private static void addIfNew( final Throwable candidate, final List related, final IdentityHashMap known )
+  {
+    if( candidate != null && !known.containsKey(candidate) ) {
+      known.put(candidate, candidate);
+      related.add(candidate);
+    }
+  }
+  
+  /**
+   * Checks a single SQL exception for a tablespace problem. Exceptions linked
+   * to it are not considered here.
+   * 
+   * @param sqle The SQL exception to check
+   * @param dbsystem a code for the current database system used 
+   * @return true if this very exception indicates a tablespace problem
+   */
+  private static boolean isSpaceProblem( final java.sql.SQLException sqle, final short dbsystem )
   {
     boolean bIsSpaceProblem = false;
     
@@ -98,7 +176,7 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "SQLState=" + sqlState + ", abs. errorCode=" + Integer.toString(errorCode));
     
     // Only the database system code 1 has a known tablespace condition. For every other code the
-    // result is always false.
+    // result is always false, so there the linked exceptions only add trace entries.
     switch (dbsystem) {
       case DbSystem.DBSYSTEM_DB2:
         if ("57011".equalsIgnoreCase(sqlState) && errorCode == 964)
